The text size card offers no way back to the normal, unscaled text size: once the slider has been moved, it only lands on values either side of 1.0. Give people a one-tap way to restore normal size, unavailable when it already applies.

The slider snaps to 0.85, 0.95, 1.05, 1.15, 1.25 and 1.35, as the comment above it says, and 1.0 is not among them. A scale of 1.0 means unscaled text, and it is probably what the view model starts with, though that still has to be checked. Someone who tries the slider out of curiosity can then get no closer than 0.95 or 1.05, and nothing beside the scale label offers another route.

Changing the slider's stops so that one falls on 1.0 is the obvious alternative, but it would either move the positions people have already chosen and leave existing scales between stops, or need stops at most 0.05 apart, half the present spacing. A separate Reset button leaves the slider's values alone. I put it on the same line as the scale label, because that is where the current state is read, and it goes through updateFontScale, the same function the slider already uses. The label takes the remaining width, so a long label or large text wraps instead of pushing the button out of the card. The line does become somewhat taller, since a text button is taller than the bold label alone.

With a scale of 1.15, the card today shows the label for 1.15 and the slider can only go to its other stops. With the button, Reset is enabled and a tap passes 1f to updateFontScale; assuming the view model stores that value as given, the label and slider then both read 1.0. With a scale of exactly 1.0, Reset is disabled, as there is nothing to restore. At 1.05 it is enabled, even though the difference is small.

The exact float comparison is safe here, because the button writes the same 1f that it compares against. If the view model rounds what it receives, the button could stay enabled after a tap, so that needs a look. A UI test should pin down that Reset is disabled at 1f, enabled at 1.15f, and that tapping it leaves the view model's fontScale at 1f.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +30,22 @@
     FeatureCard(modifier = Modifier.padding(horizontal = 16.dp)) {
       Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Text Size", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f))
-        Text(fontScaleLabel(viewModel.fontScale), fontWeight = FontWeight.ExtraBold)
+        // Unscaled text; Reset goes back to this and is disabled while it already applies.
+        val defaultFontScale = 1f
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          // The label takes the remaining width, so a long one wraps instead of squeezing the button.
+          Text(
+            fontScaleLabel(viewModel.fontScale),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.ExtraBold,
+          )
+          TextButton(
+            onClick = { viewModel.updateFontScale(defaultFontScale) },
+            enabled = viewModel.fontScale != defaultFontScale,
+          ) {
+            Text("Reset")
+          }
+        }
         Text("Adjust how large text appears across the app.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f))
 
         val fontScale = viewModel.fontScale
@@ -37,7 +53,8 @@
         // replaced only when a different view model is passed in.
         val onFontScaleChange = remember(viewModel) { viewModel::updateFontScale }
         // With steps = 4 the slider snaps to six evenly spaced values 0.1 apart: 0.85, 0.95, 1.05,
-        // 1.15, 1.25 and 1.35.
+        // 1.15, 1.25 and 1.35. The unscaled 1.0 is not one of them, so the Reset button above is the
+        // way back to it.
         Slider(
           value = fontScale,
           onValueChange = onFontScaleChange,
